The bug report form can offer to file a report for a user the picker does not show, or for one who is no longer available. If the saved user id is present but the saved name is blank, the picker shows the prompt, yet typing a title enables the report button. A saved user missing from the freshly fetched user list also stays selected. The report button should be enabled only for a user the picker shows, and a saved user absent from a non-empty list should be dropped. A renamed user should appear under the current name.

The chosen user lives in three places: `jiraUserId`, `jiraUserName` and the text of `mUserButton`. They are meant to describe the same person, but `onCreateView` can leave them in disagreement. It assigns both fields straight from shared preferences and only afterwards decides whether the name may be displayed. When either saved value is blank, the button gets the prompt, while the stored id stays in `jiraUserId`.

That leftover id matters because `refreshSubmitState` looks at `StringUtils.isNotBlank(jiraUserId)` together with the title, and not at what the picker displays. Suppose the preferences hold the id "u1" and an empty name. Under the present lines the picker asks for a user, `jiraUserId` is "u1", and typing "Crash on start" enables the report button. The report would then probably be filed for "u1", although the form says nobody is chosen. With the new lines the same values lead to `clearSelectedUser`, so the id is empty and the button stays disabled until someone is picked.

A half-filled pair is not far-fetched. The popup listener copies `userData.displayName` into `jiraUserName` without checking it, so a user with a blank display name gives a set id and a blank name. If that pair is saved when a report is filed, the next opening of the form probably meets this case. I still allow picking such a user, because the person filing the report made that choice deliberately and the listener accepts it today.

The second gap is in the success callback of the user list request. It stores the result in `jiraUsers` and then only handles focus and the keyboard. The restored user is never compared with that list. If "u1" is saved as "Sam" and the fetched list contains only "u2" and "u3", the picker goes on showing "Sam" and the report button can be enabled for an account that the popup no longer offers. After the change the lookup for "u1" finds nothing, the prompt returns and the button is disabled.

I could fix the first case by blanking `jiraUserId` in the else branch of `onCreateView`, and the second by a similar assignment in the callback. That would leave several separate places that must each remember the id, the name, the label and the button state. Instead I put setting and clearing into `selectUser` and `clearSelectedUser`, and both end with `refreshSubmitState`. The popup listener goes through `selectUser` too, with the same assignments in the same order as now, so picking a user gives the same result as before.

Another option is to make `refreshSubmitState` also require a non-blank `jiraUserName`. That would hide the mismatch during restoration, but it would block a listed user with a blank display name, who can be picked today. It would also do nothing about a saved user who is absent from the list. Correcting the selection itself covers both cases and leaves the meaning of the button condition alone.

For the list check, `reconcileSelectedUser` matches on `accountId`, since that is the value the popup listener stores as the id, whereas a display name can change. When the match succeeds, the current display name replaces the saved one, so "u1" saved as "Sam" and listed as "Sam Lee" is shown as "Sam Lee". If the listed name is blank, `StringUtils.defaultIfBlank` keeps the saved name, because an empty picker label would be worse than a slightly old one.

An empty list needs separate treatment. It says nothing about one particular user, and clearing the selection then would leave the form unusable, because the popup would have nobody to offer. I therefore return early when `jiraUsers` is empty, and also when no id is set. One assumption remains to be checked: the request should return every assignable user. If it returned only a part of them, a valid saved user could be cleared and would have to be picked again.

The callback already allows for the view being gone when the response arrives. The new check writes to `mUserButton` and reads the title field through `refreshSubmitState`, so it belongs inside the same `view?.let` block, ahead of the posted focus request. Restoring the user in `onCreateView` now also refreshes the header's button state. The header is probably rendered by that point, but that order is worth confirming. The dialog creates the fragment without arguments and the view binding calls `onUserButtonClick` and `onTextChanged`, so neither is affected.

A test should pin the restoration with a blank name and a non-blank id: the prompt is shown and a non-blank title leaves the button disabled. It should also cover a list without the saved id, a list with the saved id under a new name, and an empty list that keeps the saved user. The comment at the top of the file says that `refreshSubmitState` runs on title edits and user selection, so it has to mention clearing as well.

@@ -2,10 +2,11 @@
  * Collects a title, description and assignee, then files them as a bug through JiraFiler. Building
  * the view binds the widgets and sets up a header: its left button dismisses the parent dialog and
  * its right button files the report. The same step shows any screenshot held in AppModel, restores
- * the last chosen user from shared preferences and fetches the user list for the picker.
- * refreshSubmitState enables the report button only when a user id is set and the title is not
- * blank. It runs on title edits and on user selection. isFetchingUsers and isReporting block
- * overlapping requests while a dark loading dialog is up.
+ * the last chosen user from shared preferences and fetches the user list for the picker. Once a
+ * non-empty list arrives, a chosen user who is not in it is cleared. refreshSubmitState enables the
+ * report button only when a user id is set and the title is not blank. It runs on title edits and
+ * whenever the chosen user is set or cleared. isFetchingUsers and isReporting block overlapping
+ * requests while a dark loading dialog is up.
  */
 package com.syrino.android.views.dialogs.bugreporter
 
@@ -116,10 +117,7 @@
             val userData = jiraUsers[item.itemId]
             // The selection stays in memory here and is only saved to preferences when a report is
             // filed.
-            jiraUserId = userData.accountId
-            jiraUserName = userData.displayName
-            mUserButton!!.text = jiraUserName
-            refreshSubmitState()
+            selectUser(userData.accountId, userData.displayName)
             // Returning true marks the click as handled.
             true
         }
@@ -149,14 +147,14 @@
             mScreenShotImageView!!.setImageBitmap(AppModel.getInstance().screenShot)
         }
 
-        jiraUserId = SharedPrefUtil.getString("pref_jira_user")
-        jiraUserName = SharedPrefUtil.getString("pref_jira_user_friendly")
-        // The saved name is shown only when both saved values are non-blank. Otherwise the prompt
-        // appears, though jiraUserId keeps whatever id was stored.
-        if (StringUtils.isNoneBlank(jiraUserId, jiraUserName)) {
-            mUserButton!!.text = jiraUserName
+        val savedUserId = SharedPrefUtil.getString("pref_jira_user")
+        val savedUserName = SharedPrefUtil.getString("pref_jira_user_friendly")
+        // The saved user is restored only when both saved values are non-blank. Otherwise no user
+        // is chosen and the prompt appears.
+        if (StringUtils.isNoneBlank(savedUserId, savedUserName)) {
+            selectUser(savedUserId, savedUserName)
         } else {
-            mUserButton!!.text = StringUtil.getString(R.string.bug_report_user_prompt)
+            clearSelectedUser()
         }
 
         // Runs on every view creation, so the list is fetched again each time.
@@ -178,9 +176,11 @@
                 LoadingDialog.close()
                 jiraUsers = userList
 
-                // The view may already be gone when the response arrives. Posting defers focus and
-                // the keyboard to the view's message queue.
+                // The view may already be gone when the response arrives, so the widgets are only
+                // touched while it exists. Posting defers focus and the keyboard to the view's
+                // message queue.
                 view?.let {
+                    reconcileSelectedUser()
                     it.post {
                         mTitleEditText!!.requestFocus()
                         AppUtil.showKeyboard(mTitleEditText)
@@ -249,6 +249,36 @@
 
     }
 
+    private fun selectUser(userId: String, userName: String) {
+        jiraUserId = userId
+        jiraUserName = userName
+        mUserButton!!.text = userName
+        refreshSubmitState()
+    }
+
+    private fun clearSelectedUser() {
+        jiraUserId = ""
+        jiraUserName = ""
+        mUserButton!!.text = StringUtil.getString(R.string.bug_report_user_prompt)
+        refreshSubmitState()
+    }
+
+    /**
+     * Checks the chosen user against the fetched list. An empty list says nothing about that user,
+     * so the choice is kept in that case.
+     */
+    private fun reconcileSelectedUser() {
+        if (StringUtils.isBlank(jiraUserId) || jiraUsers.isEmpty()) return
+
+        val listedUser = jiraUsers.firstOrNull { it.accountId == jiraUserId }
+        if (listedUser == null) {
+            clearSelectedUser()
+        } else {
+            // The user may have been renamed since the name was saved.
+            selectUser(listedUser.accountId, StringUtils.defaultIfBlank(listedUser.displayName, jiraUserName))
+        }
+    }
+
     private fun refreshSubmitState() {
         // For example, a set user id with a title of only spaces gives false, and the button stays
         // disabled.
